The spawn test checks a single classification per biome. Wetland is read only for creatures, bayou and flower field only for ambient, and glacier only for creatures. If a listener files a spawner under the wrong classification, or under a second one as well, nothing notices. Nothing notices either when a newly registered entity of the mod is given no biome at all. I want every classification of each biome checked against what is expected there. I also want a failure when one of the mod's entities spawns in none of the checked biomes, so the spawn table stays complete as creatures are added.

Today the spawn coverage comes from one helper, `spawns(biome, classification)`. It wraps empty `MobSpawnInfoBuilder` and `BiomeGenerationSettingsBuilder` instances in a `BiomeLoadingEvent` and posts it on `MinecraftForge.EVENT_BUS`. It then reads `getSpawner` for the one classification it was given and returns those entity types sorted by registry name. The test asks for wetland under `CREATURE`, bayou and flower field under `AMBIENT`, and glacier under `CREATURE`, and compares each against a fixed list.

That leaves two gaps. The first is the classification itself. Suppose the firefly were added to bayou as a `CREATURE` instead of `AMBIENT`. The bayou `AMBIENT` query would then come back empty and fail, which is caught. But if the firefly were added under both `AMBIENT` and `CREATURE`, the bayou check would still see exactly one firefly and pass. Likewise, a stray deer in wetland's `MONSTER` list is never looked at. The glacier line is the one place where the test says "nothing arrives here", and it only says so for `CREATURE`. The method's name promises spawns go "only to the biomes each creature lists", and the helper cannot keep that promise because it throws every other list away.

The second gap is completeness. The expected lists name the four creatures by hand. If the mod registers a fifth creature and forgets to give it a biome, nothing here fails. The renderer test already counts every registry key in the `wonderful_world` namespace, so the file has a ready way to enumerate the mod's entities.

For the helper, I want one event post per biome that yields every classification at once. So I introduce `spawnsByClassification(biome)`. It posts the event exactly as today, then walks `EntityClassification.values()` and fills an `EnumMap` with one sorted list per classification. The sort is the same registry-name comparator, so order stays stable. The existing `spawns(biome, classification)` becomes a one-line lookup into that map. Its results for the four calls in the current test are unchanged: the same event, the same builder, the same sort, just read from the map. I keep the old test as it stands. It remains the readable statement of where each creature lives, and the new checks only add to it.

Another option the code suggests is calling the old helper once per classification in a loop. That posts the loading event six times per biome, against a fresh builder each time. It works, but it hides the point of the check: a single load of a biome must put its spawners in exactly one place. Reading all lists from one post states that directly and keeps the event count low.

The expectations need a home that both new tests can share. I put them in a static method returning rows of biome name, classification and expected list, mirroring the `Object[][]` row style the first test already uses. It cannot be a static field. `DeerEntity.entity` and the other types are probably only populated after `Launcher.load()` runs in the `@BeforeAll`, and a static initializer would run before that and capture nulls. A method evaluated inside each test avoids the ordering question entirely.

The per-classification test iterates the rows and, for each, every value of `EntityClassification`. When the classification is the row's own, the expected value is the row's list. Otherwise it is `List.of()`. The assertion message carries the biome and the classification, so a failure names the exact list that went wrong instead of a bare list mismatch.

Take wetland as an example. Today `spawns("wonderful_world:wetland", CREATURE)` gives `[deer, snail]`, and that is the only thing checked. Under the new test the map for wetland must hold `[deer, snail]` at `CREATURE` and empty lists at `MONSTER`, `AMBIENT`, `WATER_CREATURE`, `WATER_AMBIENT` and `MISC`. If a listener also dropped the snail into `AMBIENT`, the old test still passes. The new one reports a mismatch for "wonderful_world:wetland AMBIENT", expecting `[]` and finding `[snail]`.

Glacier needs a small decision. Its row carries `CREATURE` and an empty list, so every classification must come back empty. That makes the new test strictly stronger than the existing glacier line, which only looks at `CREATURE`. The expectation matches the intent the existing test already expresses: no creature lists glacier.

The completeness test collects every entity type named in the rows into one list. It then walks `ForgeRegistries.ENTITIES.getKeys()` filtered to the `wonderful_world` namespace, with the same `func_110624_b()` check the renderer test uses, and asserts that each registered type appears somewhere in the collected list, with the registry name as the message. The per-classification test already proves the rows match what the event really produces, so being listed in the table amounts to spawning in that biome. With the current four creatures, each appears in exactly one row, so this passes. A fifth entity with no spawner in any row fails with its own name.

One edge case here: if the mod ever registers an entity that is not meant to spawn naturally, such as a projectile, this test would flag it. The renderer test already requires as many renderers as there are mod entities and casts each of the four creatures in its loop to `MobEntity`, which suggests every entity in the namespace is a creature. Such an entity would be a deliberate exception to add then, not something to guess at now.

Types need a little care. The map values are `List<EntityType<?>>`, built from `spawner.type` exactly as before. Expected rows hold the lists as plain `Object`, so the comparison goes through `assertEquals(Object, Object, String)`, and `List.equals` compares element by element in order, which is why both sides stay sorted by registry name. For the completeness check I collect into a `List<Object>` and test with `contains`, which avoids an unchecked cast. The new code needs `ArrayList`, `EnumMap` and `Map` from `java.util`, so those imports come along. The class comment at the top gets a clause saying that classifications are checked and that every mod entity must spawn somewhere, so it keeps describing what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Checks the four creatures of the mod end to end: registry entries, spawn eggs, goals and the
- * health values in the table, and the biomes that receive their spawns. It also covers the ground
+ * health values in the table, and the biomes that receive their spawns, checking every
+ * classification of each biome so a spawner filed under the wrong one is caught, and that every
+ * entity of the mod spawns in at least one of those biomes. It also covers the ground
  * and light rules for natural spawning, the deer's drops and breeding, and the client renderers
  * with their texture paths. Each test builds fresh ServerWorld instances, so no world state
  * carries between tests.
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -59,6 +64,19 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * Each row holds a biome, the classification its spawns go under and the creatures expected
+	 * there, sorted by registry name. Every other classification of the biome must stay empty, and a
+	 * row with an empty list expects no spawns at all. This is a method rather than a field so the
+	 * entity types are read after the launcher has loaded.
+	 */
+	private static Object[][] expectedSpawns() {
+		return new Object[][] {{"wonderful_world:wetland", EntityClassification.CREATURE, List.of(DeerEntity.entity, SnailEntity.entity)},
+				{"wonderful_world:bayou", EntityClassification.AMBIENT, List.of(FireflyEntity.entity)},
+				{"wonderful_world:flower_field", EntityClassification.AMBIENT, List.of(ButterflyEntity.entity)},
+				{"wonderful_world:glacier", EntityClassification.CREATURE, List.of()}};
+	}
+
 	@BeforeAll
 	static void load() {
 		// This runs once, before any registry lookup below.
@@ -96,14 +114,46 @@
 		assertEquals(List.of(), spawns("wonderful_world:glacier", EntityClassification.CREATURE));
 	}
 
+	@Test
+	void eachBiomeReceivesSpawnsUnderNoOtherClassification() {
+		for (Object[] row : expectedSpawns()) {
+			Map<EntityClassification, List<EntityType<?>>> all = spawnsByClassification((String) row[0]);
+			for (EntityClassification classification : EntityClassification.values()) {
+				// Outside the row's own classification every list must be empty, so a spawner filed
+				// under the wrong classification, or under a second one as well, fails here.
+				Object expected = classification == row[1] ? row[2] : List.of();
+				assertEquals(expected, all.get(classification), row[0] + " " + classification);
+			}
+		}
+	}
+
+	@Test
+	void everyEntityOfTheModSpawnsInSomeBiomeOfTheTable() {
+		// The test above proves the table matches the loading event, so being listed in a row means
+		// the entity really spawns in that biome.
+		List<Object> listed = new ArrayList<>();
+		for (Object[] row : expectedSpawns())
+			listed.addAll((List<?>) row[2]);
+		ForgeRegistries.ENTITIES.getKeys().stream().filter(name -> name.func_110624_b().equals("wonderful_world"))
+				.forEach(name -> assertTrue(listed.contains(ForgeRegistries.ENTITIES.getValue(name)), name.toString()));
+	}
+
 	private static List<EntityType<?>> spawns(String biome, EntityClassification classification) {
-		// Starts from empty builders, posts the loading event so the mod's listeners can add
-		// spawners, then returns only the requested classification, sorted by registry name for a
-		// stable order.
+		// Returns only the requested classification of the biome, sorted by registry name.
+		return spawnsByClassification(biome).get(classification);
+	}
+
+	private static Map<EntityClassification, List<EntityType<?>>> spawnsByClassification(String biome) {
+		// Starts from empty builders, posts the loading event once so the mod's listeners can add
+		// spawners, then returns every classification, each sorted by registry name for a stable
+		// order.
 		MobSpawnInfoBuilder spawns = new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b());
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings()), spawns));
-		return spawns.getSpawner(classification).stream().map(spawner -> spawner.type).sorted((a, b) -> a.getRegistryName().compareTo(b.getRegistryName()))
-				.collect(Collectors.toList());
+		Map<EntityClassification, List<EntityType<?>>> result = new EnumMap<>(EntityClassification.class);
+		for (EntityClassification classification : EntityClassification.values())
+			result.put(classification, spawns.getSpawner(classification).stream().map(spawner -> spawner.type)
+					.sorted((a, b) -> a.getRegistryName().compareTo(b.getRegistryName())).collect(Collectors.toList()));
+		return result;
 	}
 
 	@Test
